Report statistics can leave out administrative test cases when counting valuations, but the test-run duration always includes them. A statistics view that hides admin cases therefore shows pass/fail counts for the real tests next to a duration that still contains the admin cases' time. The two figures don't match. The duration should offer the same choice as the valuation counts: with admin cases, as it works today, or without them, so only the time of the other tests is summed. Existing callers that ask for the duration without saying anything must get exactly what they get now.

Today `getReportDuration(Report)` first looks through the report's statistic data items. It returns the value of the first item whose trimmed label equals "complete test-time:" or "total test-time:", ignoring case. Only if there is no such item does it fall back to the database. There it lists the `executionTime` of every test in the report's groups and adds the times one by one with `TimeCalculator.addTimes`, starting from "00:00:00:00". If a time can't be read, the resulting `IllegalArgumentException` turns into "unknown".

`getValuationCounts` already has an `includeAdminCases` flag. The duration has none, so there is no way to get a duration that matches counts taken without admin cases. The report cache calls `getValuationCounts(report, includeAdminCases)`, and the project statistic view calls `getReportDuration(tmpReport)`. So the program already thinks in terms of "with or without admin cases" for one figure but not the other.

The obvious model in this class is the approach `getValuationCounts` takes. It queries over `Test`, which also returns the `AdminTest` subclass, and then subtracts a second query over `AdminTest` with sign -1. That works for integers. For durations, the only operation this class uses is `TimeCalculator.addTimes`, and I don't want to rely on a subtraction that may not exist or may behave oddly with negative intermediate values. So instead of subtracting, I skip admin cases while summing. I first collect the ids of the report's admin tests with `list(report, AdminTest.class, Projections.id())`. Then I list id and `executionTime` together over `Test`, and only add the time of rows whose id is not in that set. Both id lists come from `Projections.id()` on the same entity hierarchy, so the id values should have the same Java type and compare equal in a `HashSet`.

Another option would be a restriction on the criteria itself, such as comparing the `class` property against `AdminTest`. That depends on how the mapping discriminates subclasses, and it would miss any further subclass of `AdminTest`. It would also mean changing `testsOf`, which both existing queries share. The id approach reuses `list` unchanged, with the same session handling: the report's own session if it is valid, otherwise a temporary read-only one closed after the rows are materialised. Excluding admin cases then costs one extra small query, possibly in a second temporary session, and that is acceptable for a statistics figure.

The statistic item needs a decision. It records the duration of the whole run, which probably includes the admin cases, and there is no way to split it. So when admin cases are excluded, the item is skipped and the duration is always summed from the tests. When they are included, the item loop runs exactly as now. The first matching item wins, and its value is returned unchanged, even if that value is null. I keep the loop inline under an `if (includeAdminCases)` rather than moving it into a helper that returns null for "not found". Such a helper would make a null-valued item fall through to summation, and that would change today's result.

For compatibility, `getReportDuration(Report)` stays and simply delegates to `getReportDuration(report, true)`. The project statistic view keeps compiling and gets the same string as today. When admin cases are included, the summation now uses a two-column projection (id, executionTime) instead of the single property. The set of excluded ids is the empty set, so every row is added, in the order the query returns it. The result is the same as the single-column sum. A null `executionTime` is still cast and passed to `addTimes` as before, so whatever that does today it still does.

Here is an example. A report has a statistic item labelled " Total test-time: " with value "01:02:03:00", two normal tests with "00:10:00:00" and "00:20:00:00", and one admin test with "00:05:00:00". Today `getReportDuration(report)` returns "01:02:03:00". With the new lines, `getReportDuration(report)` and `getReportDuration(report, true)` still return "01:02:03:00". `getReportDuration(report, false)` ignores the item and sums only the two normal tests, which should give "00:30:00:00". If the report has no statistic item at all, the plain call sums all three tests, giving "00:35:00:00" as before, while the call without admin cases gives "00:30:00:00".

For edge cases, a report with only admin tests gives "00:00:00:00" when they are excluded. That is the same zero a report without tests gets today. If an admin test's execution time is unreadable and admin cases are excluded, that time is never passed to `addTimes`, so the result is a proper sum instead of "unknown". That seems right, since the excluded test doesn't contribute. When a counted test has an unreadable time, the result is still "unknown".

Beyond the method itself, a few other things have to change. The parameterless method's javadoc now points to the new overload, and the new overload documents `includeAdminCases` in the same terms `getValuationCounts` uses. The class header comment currently says `getReportDuration` prefers a recorded statistic item, and that needs a note that this only holds when admin cases are included. The comment inside the summation says each row is the executionTime of one test. That becomes false with the two-column rows, so I rewrite it to describe the id and time cells and the skipping of admin rows. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

I put the id lookup into a small private method next to `addCounts`, so the duration method reads as "which ids to skip" plus "sum the rest". `list` keeps its javadoc, because it still lists a projection over the tests of a given class.

A test should pin down four things. First, the parameterless call and the call with `true` return identical results, both with and without a matching statistic item. Second, with `false` the statistic item is ignored even when one matches. Third, admin test times are left out of the sum with `false` but included with `true`. Fourth, a report without any non-admin tests yields "00:00:00:00" with `false`. It would also be worth checking the path where the report's session is closed, so that the two queries for the exclusion case both run through temporary sessions and still produce the filtered sum.

Nothing else in the class changes. `getValuationCounts`, `addCounts`, `list` and `testsOf` stay as they are, and the "unknown" text and the zero-time start value are kept.

@@ -1,6 +1,7 @@
 /*
  * Computes report figures from the database. getReportDuration prefers a recorded statistic item
- * and otherwise sums test execution times, and getValuationCounts groups tests by valuation. Both
+ * (unless administrative test cases are left out) and otherwise sums test execution times, and
+ * getValuationCounts groups tests by valuation. Both
  * queries go through list, which runs a projection over the report's tests in the report's own
  * session or in a temporary read-only one. list in turn uses testsOf, which keeps only the tests
  * whose group belongs to the report.
@@ -15,7 +16,10 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.util.util.TimeCalculator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Projection;
@@ -33,27 +37,48 @@
     }
 
     /**
+     * The duration of the test run, administrative test cases included. Same as
+     * {@link #getReportDuration(Report, boolean)} with {@code true}.
+     */
+    public static String getReportDuration(Report report) {
+        return getReportDuration(report, true);
+    }
+
+    /**
      * The duration of the test run: the value of the report's statistic item "complete
      * test-time:" or "total test-time:" (label compared trimmed and ignoring case), otherwise the
      * sum of the execution times of all its tests ("hh:mm:ss:ff", "00:00:00:00" for none);
      * "unknown" if an execution time can't be read.
+     *
+     * @param includeAdminCases whether administrative test cases ({@link AdminTest}) count; if
+     *        not, the statistic item is skipped, as it covers the whole run, and only the
+     *        execution times of the other tests are summed
      */
-    public static String getReportDuration(Report report) {
-        for (Statisticdataitem item : report.getStatisticdataitems()) {
-            // A null label is treated as empty so the comparison can't fail. The first matching
-            // item wins, and its value is returned unchanged.
-            String label = item.getLabel() == null ? "" : item.getLabel().trim();
-            if ("complete test-time:".equalsIgnoreCase(label) || "total test-time:".equalsIgnoreCase(label)) {
-                return item.getValue();
+    public static String getReportDuration(Report report, boolean includeAdminCases) {
+        if (includeAdminCases) {
+            for (Statisticdataitem item : report.getStatisticdataitems()) {
+                // A null label is treated as empty so the comparison can't fail. The first matching
+                // item wins, and its value is returned unchanged.
+                String label = item.getLabel() == null ? "" : item.getLabel().trim();
+                if ("complete test-time:".equalsIgnoreCase(label) || "total test-time:".equalsIgnoreCase(label)) {
+                    return item.getValue();
+                }
             }
         }
         String duration = "00:00:00:00";
         try {
-            // Each row is the executionTime of one test. The sum starts at zero time, so a report
-            // without tests yields "00:00:00:00".
-            List<?> times = list(report, Test.class, Projections.property("executionTime"));
-            for (Object time : times) {
-                duration = TimeCalculator.addTimes(duration, (String) time);
+            // Each row holds the id and the executionTime of one test. The sum starts at zero
+            // time, so a report without counted tests yields "00:00:00:00". A criteria over Test
+            // also returns admin cases; when they are excluded, their rows are skipped by id,
+            // since execution times can only be added, not subtracted.
+            Set<Object> excluded = includeAdminCases ? Collections.<Object>emptySet() : adminTestIds(report);
+            List<?> rows = list(report, Test.class,
+                    Projections.projectionList().add(Projections.id()).add(Projections.property("executionTime")));
+            for (Object row : rows) {
+                Object[] cells = (Object[]) row;
+                if (!excluded.contains(cells[0])) {
+                    duration = TimeCalculator.addTimes(duration, (String) cells[1]);
+                }
             }
         } catch (IllegalArgumentException e) {
             return UNKNOWN;
@@ -94,6 +119,13 @@
     }
 
     /**
+     * The ids of the administrative test cases ({@link AdminTest}) in all groups of the report.
+     */
+    private static Set<Object> adminTestIds(Report report) {
+        return new HashSet<Object>(list(report, AdminTest.class, Projections.id()));
+    }
+
+    /**
      * Lists the projection over the tests (of the given class) in all groups of the report, in the
      * report's session or, if that is closed, in a temporary one.
      */
